The static wallpaper list is rebuilt from the bundled database every time one of the wallpaper screens loads it, and that loading does more work than it needs to. Each row repeats the same column lookups, the result list keeps growing as rows arrive, and the first-run copy of the database moves data in very small pieces. Loading should be cheaper while returning exactly the same list as today.

`getStaticModels` is called by three screens and by the test each time a list is wanted, so its query loop runs in full on every load, and the test calls it twice in a row. Inside the loop each row calls `result.getColumnIndex("smallpicture")` and `result.getColumnIndex("bigpicture")`. The column positions are fixed for the cursor, yet every call looks the name up again among the `select *` columns. The list is also created as a bare `new ArrayList<>()` before the query runs, so it starts small and is reallocated and copied several times as rows are added. The query is `limit 100,500`, so the list can hold up to 500 items, and the cursor can report that count up front.

The fix is to look up both column indices once, when `moveToFirst` succeeds, and use those ints in the do/while loop. I also want to create the list only after the query, sized from `result.getCount()`. The early return for a null `db` then returns its own `new ArrayList<>()`, which is still an empty mutable list as before. I considered changing `select *` to name only the two picture columns. I am leaving that alone: without an ORDER BY, a narrower column list could let SQLite choose a covering index, if one exists on those columns. That would change which rows fall inside the 100,500 window and the order they come back in, and callers and the test depend on that order (`get(0).getHeadUrl()`). The hoisted lookups and the presized list change nothing about which rows are returned.

The other place is the first-run copy in `openDatabase`. It reads the asset into a 1024-byte buffer, so copying a 1 MiB database takes 1024 read and write pairs. With an 8192-byte buffer it takes 128. This path runs only while the file is missing, but it runs inside the first `getStaticModels` call, so it slows the first screen that shows wallpapers. The comment above the loop says 1024-byte chunks and has to say 8192. The loop condition and the delete-on-failure handling stay as they are.

Take a window of 500 rows. Today the loop makes 1000 `getColumnIndex` calls. The list grows from its default capacity through about ten reallocations (10, 15, 22, … 549) before it holds all 500 items. With the change there are two lookups and one allocation of capacity 500. If the window is empty, `getCount()` is 0, `new ArrayList<>(0)` is valid, `moveToFirst` is false and an empty list is returned, the same as now.

On edge cases: if a column were missing, `getColumnIndex` returns -1. Today `getString(-1)` would fail on the first row, and with the change it still fails on the first row, so behaviour matches. The mapping stays the same: smallpicture goes to `setHeadUrl`, bigpicture goes to `setSmallUrl`. A test should check that two consecutive calls return lists of equal size with identical head and small URLs at each position, and that the first item's head URL is unchanged. It should also check that a fresh copy, made after deleting the database file, yields the same list as an existing copy.

@@ -28,16 +28,20 @@
         StaticModelDb myHelper = new StaticModelDb();
         // Needs App to be created already.
         SQLiteDatabase db = myHelper.openDatabase(App.getInstance());
-        List<JingTaiBiZhiModel> list = new ArrayList<>();
         if (db == null) {
-            return list;
+            return new ArrayList<>();
         }
         @SuppressLint("Recycle") Cursor result = db.rawQuery("select * from staticmodel limit 100,500", null);
+        // Sized from the cursor so the list is not regrown while rows are added.
+        List<JingTaiBiZhiModel> list = new ArrayList<>(result.getCount());
         if (result.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int smallIndex = result.getColumnIndex("smallpicture");
+            int bigIndex = result.getColumnIndex("bigpicture");
             do {
                 JingTaiBiZhiModel item = new JingTaiBiZhiModel();
-                String smallpicture = result.getString(result.getColumnIndex("smallpicture"));
-                String bigpicture = result.getString(result.getColumnIndex("bigpicture"));
+                String smallpicture = result.getString(smallIndex);
+                String bigpicture = result.getString(bigIndex);
                 item.setHeadUrl(smallpicture);
                 // The bigpicture column is stored as the small URL, and smallpicture as the head
                 // URL.
@@ -75,9 +79,9 @@
                  FileOutputStream fos = new FileOutputStream(sqliteFile)) {
                 Log.i("test", is + "");
                 //6、文件写操作
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int count = 0;
-                // Copies 1024-byte chunks until read returns -1 at end of stream.
+                // Copies 8192-byte chunks until read returns -1 at end of stream.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
